The language row on the cafe profile screen goes wrong whenever the cafe is loaded more than once. Retrying after a failure, joining the cafe, or coming back to the screen while it is not marked loaded all load the cafe again. Each load appends another main icon and another set of separators and sub-language icons, so the row fills with repeats. Languages that have no icon also leave empty slots and stray separators. After every load, the row should show exactly the current cafe's languages once, and views the layout itself declares must stay.

The language area is filled by two methods. The static `addMainLanguageIcon(activity, type)` creates an `ImageView`, picks a drawable in an eleven-case switch, and appends it to `languageLayout` with wrap-content layout params. The instance method `addSubLanguageIcons(list)` loops over the list, runs a second eleven-case switch that maps the same languages to the `settings_sub_lang` drawables, and appends a `settings_lang_line` separator followed by the icon. Both methods only ever append. The main method's own comment says so: each call adds one more image view.

This becomes a problem because the screen reloads often. `loadCafeInfo` starts a fresh `LoadCafeInfoTask` every time it runs. `onResume` calls it while `loaded` is false. `onActivityResult` sets `loaded` back to false for any result that is not OK. The retry button in the failure view calls it through `ProfileClickListener`. After a join, `JoinCafeTask` and `CafeJoinRequestTask` go through `reloadCafe`, and `reload()` leads there too. On each successful load, the task calls `addMainLanguageIcon` with the cafe's primary language and then `addSubLanguageIcons` with its secondary languages. Nothing in this class takes earlier icons out, and the task probably does not either, because the main method is documented as appending.

Here is a concrete case. Take a cafe whose primary language is JAPANESE and whose secondary languages are ENGLISH and KOREA. The first load puts five views in the row: the main lang05 icon, a line, sub lang01, a line, sub lang04. Suppose the user then joins the cafe and the screen reloads. The row now holds ten views, with the whole sequence appearing twice. A second retry makes it fifteen. With the new code, every load leaves the same five views, in the same order.

The second weakness is in the default branches. If `CafeLanguageType` has a constant outside the eleven listed cases, which the `default` labels suggest is probably possible, the main method still adds an `ImageView` with no image. The sub method adds a separator and then an empty `ImageView` for it. In a horizontal row this shows up as a separator next to nothing, or as a doubled separator.

The obvious fix would be `languageLayout.removeAllViews()` at the start of the main method. I am not doing that. `languageLayout` comes from `R.id.language` inside the second header layout, and that container may well declare its own children, such as a label in front of the icons. Clearing everything would delete them and change the screen on the very first load. Instead the activity keeps a private list, `languageViews`, of exactly the views it has put into the row. A small `clearLanguageIcons()` removes each of those views from `languageLayout` and empties the list. Anything the layout inflated on its own is never touched.

Clearing has to happen at the start of a rebuild, and the main icon is what starts one. The task adds the main icon first and the sub icons after it, so `addMainLanguageIcon` calls `clearLanguageIcons()` before adding anything. `addSubLanguageIcons` stays purely additive, so the separators still follow the main icon as they do today. One caveat follows from this. If something ever called `addSubLanguageIcons` twice without the main method in between, the sub icons would still repeat. The only caller follows the main-then-sub order, so I am leaving that alone rather than adding a second reset point that would make the sub method erase the main icon.

The two switch statements cover the same eleven languages in the same order, lang01 through lang11, and differ only in the drawable prefix. I am replacing them with one static helper, `languageIconIndex`, which maps ENGLISH to 0 and so on through OTHER at 10, and returns -1 in the default branch. Two `private static final int[]` tables, `MAIN_LANGUAGE_ICONS` and `SUB_LANGUAGE_ICONS`, hold the drawables in that order. I considered an `EnumMap` per table, but that needs two new imports and twenty-two `put` calls for the same result. Indexing the tables by `ordinal()` would be shorter, but it would silently break if the enum's declaration order ever changed, so an explicit switch is safer. Keeping a single switch means a new language needs one new case and one entry in each table, instead of two parallel switches that can drift apart.

With an index of -1, the main method now adds no view at all, leaving the row empty apart from whatever the layout declares. The sub loop `continue`s, so it adds neither the icon nor its separator. This is the one visible change beyond the deduplication, and the task asks for it. The known languages get the same drawables as before: ENGLISH still gets `settings_main_lang01` as main and `settings_sub_lang01` as sub, and THILAND still gets lang07.

The layout params also stay as they are. The main icon keeps its explicit wrap-content `LinearLayout.LayoutParams`. The separator and sub icon are still added with the plain `addView(view)`, so they keep whatever defaults `languageLayout` generates today. Merging both paths into one helper with fixed params would be tidier, but if the container is vertical it would change the sub icons' width. That is not part of this fix.

Null handling stays as it is. A null primary language or a null element in the list still fails inside the switch, exactly as the current switches do. A null list still fails in the `for` loop. None of that is related to the duplication, so it is not being changed here. Both methods keep their signatures, static for the main method and instance for the sub method, so the calls from `LoadCafeInfoTask` compile and behave the same apart from the reset.

The new list is created with the activity and never replaced. If the activity is recreated, the new instance inflates a fresh layout and starts with an empty list, so no stale view references carry over. `onPause` releases bitmaps but does not touch the language row, and that does not change.

A test should load a cafe twice, for example by calling `addMainLanguageIcon` and then `addSubLanguageIcons` twice in a row. It should assert that `languageLayout`'s child count matches a single load: with JAPANESE plus ENGLISH and KOREA, five views beyond the layout's own children. It should also check that any child present before the first load is still there after the second, and that it is still the first child. A second case, if the enum has a constant outside the eleven, should check that such a language adds nothing as main and neither a separator nor an icon as sub.

I am updating the comment on `addMainLanguageIcon`, which currently promises that each call appends a view even for unlisted languages. The class header gets a sentence saying that the language row is rebuilt on every load.

@@ -7,6 +7,7 @@
  * analytics event, then open other screens with the loaded cafe, mostly only once cafe is
  * non-null. A new profile picture flows from onImageSelected through an upload viewer started for
  * request 1030, back into onActivityResult, which sets the image URL and runs RefreshCafeTask.
+ * The language row is rebuilt on every load, so reloads never leave repeated language icons.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
@@ -110,6 +111,11 @@
     // 인플레이트된 뷰
     LinearLayout failViewWrapper; // 실패화면
     LinearLayout languageLayout; // 카페 언어영역
+    /**
+     * Icon and separator views this screen put into languageLayout, so a reload can take them out
+     * again without touching any view the layout itself declares.
+     */
+    private final List<View> languageViews = new ArrayList<View>();
     LinearLayout relatedCafeTitle; // 관련 카페 텍스트 영역
     LinearLayout joinOrInvitationLayout; // 가입및 초대영역
     LinearLayout informLayout; // 공지영역
@@ -149,6 +155,40 @@
      */
     AsyncJob favoriteJob; // 즐겨찾기 비동기작업 객체
 
+    /**
+     * Primary language icons, in the order given by languageIconIndex.
+     */
+    private static final int[] MAIN_LANGUAGE_ICONS = {
+            R.drawable.settings_main_lang01, // ENGLISH
+            R.drawable.settings_main_lang02, // SPANISH
+            R.drawable.settings_main_lang03, // FRENCH
+            R.drawable.settings_main_lang04, // KOREA
+            R.drawable.settings_main_lang05, // JAPANESE
+            R.drawable.settings_main_lang06, // RUSSIAN
+            R.drawable.settings_main_lang07, // THILAND
+            R.drawable.settings_main_lang08, // CHINESE_TRADITIONAL
+            R.drawable.settings_main_lang09, // CHINESE_SIMPLIFIED
+            R.drawable.settings_main_lang10, // ARABIC
+            R.drawable.settings_main_lang11 // OTHER
+    };
+
+    /**
+     * Secondary language icons, in the order given by languageIconIndex.
+     */
+    private static final int[] SUB_LANGUAGE_ICONS = {
+            R.drawable.settings_sub_lang01, // ENGLISH
+            R.drawable.settings_sub_lang02, // SPANISH
+            R.drawable.settings_sub_lang03, // FRENCH
+            R.drawable.settings_sub_lang04, // KOREA
+            R.drawable.settings_sub_lang05, // JAPANESE
+            R.drawable.settings_sub_lang06, // RUSSIAN
+            R.drawable.settings_sub_lang07, // THILAND
+            R.drawable.settings_sub_lang08, // CHINESE_TRADITIONAL
+            R.drawable.settings_sub_lang09, // CHINESE_SIMPLIFIED
+            R.drawable.settings_sub_lang10, // ARABIC
+            R.drawable.settings_sub_lang11 // OTHER
+    };
+
     // 카페 탈퇴
     static void leaveCafe(CafeProfileActivity activity) {
         // Logs the withdraw event, then runs CafeRequestTask with the cafe and the current login
@@ -175,49 +215,58 @@
     // 카페 대표 언어 이미지 추가
     static void addMainLanguageIcon(CafeProfileActivity activity,
             CafeLanguageType cafeLanguageType) {
-        // Each call appends one more image view to languageLayout; a language outside the listed
-        // cases still gets an empty view added.
+        // The main icon starts the language row, so the icons and separators an earlier load
+        // added are taken out first; views declared by the layout stay. A language outside the
+        // listed cases adds no view.
+        activity.clearLanguageIcons();
+        int index = languageIconIndex(cafeLanguageType);
+        if (index < 0) {
+            return;
+        }
         ImageView _iv = new ImageView(activity);
-        switch (cafeLanguageType) {
-            case ENGLISH:
-                _iv.setImageResource(R.drawable.settings_main_lang01);
-                break;
-            case SPANISH:
-                _iv.setImageResource(R.drawable.settings_main_lang02);
-                break;
-            case FRENCH:
-                _iv.setImageResource(R.drawable.settings_main_lang03);
-                break;
-            case KOREA:
-                _iv.setImageResource(R.drawable.settings_main_lang04);
-                break;
-            case JAPANESE:
-                _iv.setImageResource(R.drawable.settings_main_lang05);
-                break;
-            case RUSSIAN:
-                _iv.setImageResource(R.drawable.settings_main_lang06);
-                break;
-            case THILAND:
-                _iv.setImageResource(R.drawable.settings_main_lang07);
-                break;
-            case CHINESE_TRADITIONAL:
-                _iv.setImageResource(R.drawable.settings_main_lang08);
-                break;
-            case CHINESE_SIMPLIFIED:
-                _iv.setImageResource(R.drawable.settings_main_lang09);
-                break;
-            case ARABIC:
-                _iv.setImageResource(R.drawable.settings_main_lang10);
-                break;
-            case OTHER:
-                _iv.setImageResource(R.drawable.settings_main_lang11);
-                break;
-            default:
-                break;
-        }
+        _iv.setImageResource(MAIN_LANGUAGE_ICONS[index]);
         activity.languageLayout.addView(_iv, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        activity.languageViews.add(_iv);
+    }
+
+    // 언어별 아이콘 위치, 아이콘이 없는 언어는 -1
+    static int languageIconIndex(CafeLanguageType cafeLanguageType) {
+        switch (cafeLanguageType) {
+            case ENGLISH:
+                return 0;
+            case SPANISH:
+                return 1;
+            case FRENCH:
+                return 2;
+            case KOREA:
+                return 3;
+            case JAPANESE:
+                return 4;
+            case RUSSIAN:
+                return 5;
+            case THILAND:
+                return 6;
+            case CHINESE_TRADITIONAL:
+                return 7;
+            case CHINESE_SIMPLIFIED:
+                return 8;
+            case ARABIC:
+                return 9;
+            case OTHER:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    // 이전에 추가한 언어 이미지 제거
+    private void clearLanguageIcons() {
+        for (View languageView : languageViews) {
+            languageLayout.removeView(languageView);
+        }
+        languageViews.clear();
     }
 
     /**
@@ -779,52 +828,24 @@
     public final void addSubLanguageIcons(List<CafeLanguageType> _list) {
         // 카페가 가진 언어 종류만큼 이미지 뷰 생성.
         for (CafeLanguageType cafeLanguageType : _list) {
+            int index = languageIconIndex(cafeLanguageType);
+            // 아이콘이 없는 언어는 구분선도 추가하지 않는다.
+            if (index < 0) {
+                continue;
+            }
+            // 언어별로 이미지 추가
             ImageView _iv = new ImageView(this);
-            switch (cafeLanguageType) {
-            // 언어별로 이미지 추가
-                case ENGLISH:
-                    _iv.setImageResource(R.drawable.settings_sub_lang01);
-                    break;
-                case SPANISH:
-                    _iv.setImageResource(R.drawable.settings_sub_lang02);
-                    break;
-                case FRENCH:
-                    _iv.setImageResource(R.drawable.settings_sub_lang03);
-                    break;
-                case KOREA:
-                    _iv.setImageResource(R.drawable.settings_sub_lang04);
-                    break;
-                case JAPANESE:
-                    _iv.setImageResource(R.drawable.settings_sub_lang05);
-                    break;
-                case RUSSIAN:
-                    _iv.setImageResource(R.drawable.settings_sub_lang06);
-                    break;
-                case THILAND:
-                    _iv.setImageResource(R.drawable.settings_sub_lang07);
-                    break;
-                case CHINESE_TRADITIONAL:
-                    _iv.setImageResource(R.drawable.settings_sub_lang08);
-                    break;
-                case CHINESE_SIMPLIFIED:
-                    _iv.setImageResource(R.drawable.settings_sub_lang09);
-                    break;
-                case ARABIC:
-                    _iv.setImageResource(R.drawable.settings_sub_lang10);
-                    break;
-                case OTHER:
-                    _iv.setImageResource(R.drawable.settings_sub_lang11);
-                    break;
-                default:
-                    break;
-            }
+            _iv.setImageResource(SUB_LANGUAGE_ICONS[index]);
             // 구분선생성 및 추가
             ImageView _iv2 = new ImageView(this);
-            // Each language adds two views, a separator and then its icon; e.g. two languages
-            // append line, icon, line, icon after whatever is already in languageLayout.
+            // Each language with an icon adds two views, a separator and then its icon; e.g. two
+            // languages append line, icon, line, icon after the main icon. addMainLanguageIcon
+            // takes them out again on the next load.
             _iv2.setImageResource(R.drawable.settings_lang_line);
             languageLayout.addView(_iv2);
             languageLayout.addView(_iv);
+            languageViews.add(_iv2);
+            languageViews.add(_iv);
         }
     }
 
